Each shared screen factory is declared in one list and given its index in a second, so the two have to be matched by eye across sixty lines. Worse, an index with no screen is accepted silently: a factory built with 40 or -1 opens the community post details screen, which hides the mistake and shows the user the wrong page.

State each shared factory's index once, beside its name. Building a factory with an index outside 0 to 29 should fail with an IllegalArgumentException that gives the index. Indices 0 to 29 must keep returning what they return today.

The class turns a byte into a screen or route object, so the only thing it really has to get right is the pairing between index and target. Two things weaken that pairing today. The thirty VARIANT fields are declared without values and receive them further down in a static block, and the public constructor stores whatever byte it is handed. The first makes the pairing tedious to check, and the second lets an index exist that has no target at all.

The second problem is the one with a visible effect. The last branch of invoke is a default that returns CommunityPostDetailsRoute.INSTANCE, and its comment says it covers index 29 and any out-of-range value. So the legitimate thirtieth target and every bad index share one line. Someone who passes a wrong number gets a perfectly valid route back, only not the one they meant, and nothing in the result says so.

Concretely, new ScreenFactory3((byte) 40) succeeds under the present lines, stores 40, and invoke returns CommunityPostDetailsRoute.INSTANCE. The constructor comment describes exactly that. After the change the same expression throws IllegalArgumentException with the text "No screen for index 40", and there is no object on which invoke could be called. The error appears where the wrong number is supplied, not later as an unexpected page.

Index 29 is the value to be careful with, because it relies on the catch-all. Today (byte) 29 matches no explicit case, reaches the default and returns CommunityPostDetailsRoute.INSTANCE. I give it a case of its own that returns the same field, so VARIANT_29 behaves as before. Only once 29 stands apart from the bad values can the default mean that something is wrong.

I want the check in the constructor and not only in the default branch. The field is final, so an index that is good at construction stays good. Refusing it only in invoke would let a broken factory be stored and passed around, and the failure would surface far from the code that chose the number. The constructor is the earliest point at which the class knows the value.

The default branch still needs some ending, because invoke has to return or throw on every path. I let it throw IllegalStateException with the offending index. With the constructor accepting 0 to 29 and a case for each of those, it should never run. It is useful if somebody later widens the accepted range and forgets the matching case: the omission then fails plainly, where today it would go to community post details.

The declarations are the other half. At present VARIANT_7 is named in one list and receives (byte) 7 in another, and the connection holds only as long as both lists are kept in step. A missing assignment is caught by the Java compiler, since the fields are final, but a wrong number is not: assigning (byte) 8 to VARIANT_7 compiles without complaint. Putting the initializer on the declaration places the name and the number on one line, where a mismatch is easy to spot.

This does not disturb class initialization. Static field initializers run in textual order, just as the statements of the static block do, and both run from 0 to 29. The constructor check uses only its parameter and literals, so it depends on no static field that might still be unset while the shared instances are being built. All thirty initializers pass indices inside the accepted range, so loading the class cannot trip the new check.

I consider going further and attaching the target itself to each declaration, which would remove the switch. Handing the target object over directly would read every target's static field when this class loads, whereas the class comment says each invoke reads it afresh. Wrapping each target in a small supplier would avoid that, but the public constructor takes just a byte and would still need some way from number to target. The switch does that job plainly, so I keep it as the single home of the mapping.

An enum would also give a closed set, but callers may use the public constructor and the type as they stand. I know that AudioEngineConnection has a timeSource of type ScreenFactory3 and that VideoDurationValidator's storage is read into a variable of that type. Those only need the type, which keeps its name and shape. The field names, the public index field and the constructor signature all stay too.

The new refusal is a deliberate difference, and I should be honest about who could notice it. Any code that builds a factory with a number outside 0 to 29 and happens to want community post details would now fail. I think that is improbable, since (byte) 29 is the documented way to get that route, but it is worth searching for direct constructor calls before this ships. Such a caller only has to pass 29.

Byte narrowing sets a limit on what the check can catch. A cast such as (byte) 130 yields -126, which is below zero and is refused. A cast such as (byte) 256 yields 0, which is a valid index, and the constructor cannot tell that the caller began with something larger. Changing the parameter to a wider type would alter the signature for a case that is probably rare, so I leave it a byte.

Several comments stop being true and have to move along with the code. The one on index says out-of-range values are possible, the one on the constructor says there is no range check, and the one on the shared instances points to a static block that goes away. The useful remark inside that block, that VARIANT_n takes case n and VARIANT_2 returns BeatsSearchPageFactory.INSTANCE, belongs above the declarations. The comment at the switch should also mention that a further target needs the constructor's range widened.

A test should pin the edges first. Indices 0 and 29 are accepted, with invoke returning ScreenVariant0.INSTANCE and CommunityPostDetailsRoute.INSTANCE, while -1 and 30 each throw IllegalArgumentException with the index in the message. It should also check that VARIANT_0 to VARIANT_29 carry the index in their names, since that is where a slip in the rewritten declarations would show. Comparing VARIANT_28 and VARIANT_29 with their two targets guards the boundary between the last ordinary case and what used to be the catch-all.

@@ -2,92 +2,63 @@
  * Maps a byte index to a singleton screen or route object. Thirty shared instances, VARIANT_0 to
  * VARIANT_29, each carry their own index, and invoke returns the INSTANCE or instance field that
  * matches it. The lookup runs on every call, with no caching, so each invoke reads the target's
- * static field afresh.
+ * static field afresh. An index with no target is refused when the factory is built.
  */
 package unnamed;
 
 public final class ScreenFactory3 implements Invokable {
     /**
-     * Selects the branch in invoke; because the constructor is public, values outside 0 to 29 are
-     * possible and fall through to the default branch.
+     * Selects the branch in invoke; always between 0 and 29, because the constructor refuses any
+     * other value.
      */
     public final byte index;
     
     /**
-     * Thirty shared instances, one per index from 0 to 29, created in the static block below.
+     * Thirty shared instances, one per index from 0 to 29. Each VARIANT_n is built with index n, so
+     * VARIANT_n.invoke() takes case n; VARIANT_2, for example, returns
+     * BeatsSearchPageFactory.INSTANCE.
      */
-    public static final ScreenFactory3 VARIANT_0;
-    public static final ScreenFactory3 VARIANT_1;
-    public static final ScreenFactory3 VARIANT_2;
-    public static final ScreenFactory3 VARIANT_3;
-    public static final ScreenFactory3 VARIANT_4;
-    public static final ScreenFactory3 VARIANT_5;
-    public static final ScreenFactory3 VARIANT_6;
-    public static final ScreenFactory3 VARIANT_7;
-    public static final ScreenFactory3 VARIANT_8;
-    public static final ScreenFactory3 VARIANT_9;
-    public static final ScreenFactory3 VARIANT_10;
-    public static final ScreenFactory3 VARIANT_11;
-    public static final ScreenFactory3 VARIANT_12;
-    public static final ScreenFactory3 VARIANT_13;
-    public static final ScreenFactory3 VARIANT_14;
-    public static final ScreenFactory3 VARIANT_15;
-    public static final ScreenFactory3 VARIANT_16;
-    public static final ScreenFactory3 VARIANT_17;
-    public static final ScreenFactory3 VARIANT_18;
-    public static final ScreenFactory3 VARIANT_19;
-    public static final ScreenFactory3 VARIANT_20;
-    public static final ScreenFactory3 VARIANT_21;
-    public static final ScreenFactory3 VARIANT_22;
-    public static final ScreenFactory3 VARIANT_23;
-    public static final ScreenFactory3 VARIANT_24;
-    public static final ScreenFactory3 VARIANT_25;
-    public static final ScreenFactory3 VARIANT_26;
-    public static final ScreenFactory3 VARIANT_27;
-    public static final ScreenFactory3 VARIANT_28;
-    public static final ScreenFactory3 VARIANT_29;
+    public static final ScreenFactory3 VARIANT_0 = new ScreenFactory3((byte) 0);
+    public static final ScreenFactory3 VARIANT_1 = new ScreenFactory3((byte) 1);
+    public static final ScreenFactory3 VARIANT_2 = new ScreenFactory3((byte) 2);
+    public static final ScreenFactory3 VARIANT_3 = new ScreenFactory3((byte) 3);
+    public static final ScreenFactory3 VARIANT_4 = new ScreenFactory3((byte) 4);
+    public static final ScreenFactory3 VARIANT_5 = new ScreenFactory3((byte) 5);
+    public static final ScreenFactory3 VARIANT_6 = new ScreenFactory3((byte) 6);
+    public static final ScreenFactory3 VARIANT_7 = new ScreenFactory3((byte) 7);
+    public static final ScreenFactory3 VARIANT_8 = new ScreenFactory3((byte) 8);
+    public static final ScreenFactory3 VARIANT_9 = new ScreenFactory3((byte) 9);
+    public static final ScreenFactory3 VARIANT_10 = new ScreenFactory3((byte) 10);
+    public static final ScreenFactory3 VARIANT_11 = new ScreenFactory3((byte) 11);
+    public static final ScreenFactory3 VARIANT_12 = new ScreenFactory3((byte) 12);
+    public static final ScreenFactory3 VARIANT_13 = new ScreenFactory3((byte) 13);
+    public static final ScreenFactory3 VARIANT_14 = new ScreenFactory3((byte) 14);
+    public static final ScreenFactory3 VARIANT_15 = new ScreenFactory3((byte) 15);
+    public static final ScreenFactory3 VARIANT_16 = new ScreenFactory3((byte) 16);
+    public static final ScreenFactory3 VARIANT_17 = new ScreenFactory3((byte) 17);
+    public static final ScreenFactory3 VARIANT_18 = new ScreenFactory3((byte) 18);
+    public static final ScreenFactory3 VARIANT_19 = new ScreenFactory3((byte) 19);
+    public static final ScreenFactory3 VARIANT_20 = new ScreenFactory3((byte) 20);
+    public static final ScreenFactory3 VARIANT_21 = new ScreenFactory3((byte) 21);
+    public static final ScreenFactory3 VARIANT_22 = new ScreenFactory3((byte) 22);
+    public static final ScreenFactory3 VARIANT_23 = new ScreenFactory3((byte) 23);
+    public static final ScreenFactory3 VARIANT_24 = new ScreenFactory3((byte) 24);
+    public static final ScreenFactory3 VARIANT_25 = new ScreenFactory3((byte) 25);
+    public static final ScreenFactory3 VARIANT_26 = new ScreenFactory3((byte) 26);
+    public static final ScreenFactory3 VARIANT_27 = new ScreenFactory3((byte) 27);
+    public static final ScreenFactory3 VARIANT_28 = new ScreenFactory3((byte) 28);
+    public static final ScreenFactory3 VARIANT_29 = new ScreenFactory3((byte) 29);
 
     /**
-     * No range check: new ScreenFactory3((byte) 40) is accepted, and invoke then returns
-     * CommunityPostDetailsRoute.INSTANCE.
+     * Accepts only 0 to 29, the indices that invoke has a target for.
+     *
+     * @throws IllegalArgumentException for any other index, such as (byte) -1 or (byte) 40
      */
     public ScreenFactory3(byte index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No screen for index " + index);
+        }
         this.index = index;
-    }
-
-    static {
-        // Each VARIANT_n is built with index n, so VARIANT_n.invoke() takes case n; VARIANT_2, for
-        // example, returns BeatsSearchPageFactory.INSTANCE.
-        VARIANT_0 = new ScreenFactory3((byte) 0);
-        VARIANT_1 = new ScreenFactory3((byte) 1);
-        VARIANT_2 = new ScreenFactory3((byte) 2);
-        VARIANT_3 = new ScreenFactory3((byte) 3);
-        VARIANT_4 = new ScreenFactory3((byte) 4);
-        VARIANT_5 = new ScreenFactory3((byte) 5);
-        VARIANT_6 = new ScreenFactory3((byte) 6);
-        VARIANT_7 = new ScreenFactory3((byte) 7);
-        VARIANT_8 = new ScreenFactory3((byte) 8);
-        VARIANT_9 = new ScreenFactory3((byte) 9);
-        VARIANT_10 = new ScreenFactory3((byte) 10);
-        VARIANT_11 = new ScreenFactory3((byte) 11);
-        VARIANT_12 = new ScreenFactory3((byte) 12);
-        VARIANT_13 = new ScreenFactory3((byte) 13);
-        VARIANT_14 = new ScreenFactory3((byte) 14);
-        VARIANT_15 = new ScreenFactory3((byte) 15);
-        VARIANT_16 = new ScreenFactory3((byte) 16);
-        VARIANT_17 = new ScreenFactory3((byte) 17);
-        VARIANT_18 = new ScreenFactory3((byte) 18);
-        VARIANT_19 = new ScreenFactory3((byte) 19);
-        VARIANT_20 = new ScreenFactory3((byte) 20);
-        VARIANT_21 = new ScreenFactory3((byte) 21);
-        VARIANT_22 = new ScreenFactory3((byte) 22);
-        VARIANT_23 = new ScreenFactory3((byte) 23);
-        VARIANT_24 = new ScreenFactory3((byte) 24);
-        VARIANT_25 = new ScreenFactory3((byte) 25);
-        VARIANT_26 = new ScreenFactory3((byte) 26);
-        VARIANT_27 = new ScreenFactory3((byte) 27);
-        VARIANT_28 = new ScreenFactory3((byte) 28);
-        VARIANT_29 = new ScreenFactory3((byte) 29);
     }
 
     /**
@@ -97,7 +68,8 @@
     @Override
     public final Object invoke() {
         // The index-to-target mapping exists only in this switch, so reordering cases or indices
-        // changes which target each VARIANT returns.
+        // changes which target each VARIANT returns. A further target needs a case here and a wider
+        // range in the constructor.
         switch (this.index) {
             case 0:
                 return ScreenVariant0.INSTANCE;
@@ -158,10 +130,11 @@
                 return ScreenVariant27.INSTANCE;
             case 28:
                 return ScreenVariant28.INSTANCE;
+            case 29:
+                return CommunityPostDetailsRoute.INSTANCE;
             default:
-                // The default branch covers index 29 and any out-of-range value, such as (byte) -1
-                // or (byte) 30.
-                return CommunityPostDetailsRoute.INSTANCE;
+                // Not reached while the constructor's range and the cases above agree.
+                throw new IllegalStateException("No screen for index " + this.index);
         }
     }
 }
